The category tab reader treats a repeated member inconsistently. A later non-null value replaces an earlier one, but a later null is silently ignored. For example, {"name":"News","id":7,"id":null} is accepted as a tab with id 7, while {"name":"News","id":null} is rejected. Likewise, {"name":"News","name":null,"id":3} keeps "News".

The last occurrence of each member should decide the result. A trailing null should count as absent and fail the required-field check, exactly as a lone null does. Inputs without repeated members must parse as they do today.

The reader loops over members with selectName. For "name", a JSON null is consumed with nextNull and otherwise nextString assigns the local name. For "id", a null is consumed the same way, and otherwise nextLong assigns id and sets idSet. After the loop, a null name or an unset idSet goes into one NullPointerException message. The comment on the id case says a null id fails just as a missing id does. That holds only when the null is the sole occurrence of the key.

The cause is that the null branches only consume the token and never touch the local state. A non-null repeat overwrites, so the last value wins. A null repeat leaves whatever an earlier occurrence stored, so there the first value wins. The outcome depends on whether the later value is null rather than on its position, and the required-field check cannot see the trailing null.

Take {"name":"News","id":7,"id":null}. Today the first id sets id to 7 and idSet to true. The second id hits the null branch, consumes the token and changes nothing. The result is a ChannelTab with name "News" and id 7. Under the new lines the second occurrence resets id to 0L and idSet to false, so the check after the loop throws and names only "id". Similarly, {"name":"News","name":null,"id":3} yields "News" with id 3 today. With the change, name is cleared and the exception names only "name".

I considered two other ways to make this consistent. One is to skip all later occurrences of a key, so the first value wins. That breaks the existing non-null overwrite behaviour for inputs like {"id":1,"id":2,"name":"x"}, which parse as id 2 today and must keep doing so. The other is to throw immediately on any null for these required members. That would change the exception and its message for a lone null, which today goes through the combined check and may be combined with a missing name. Clearing the local state in the null branch is the smallest rule that makes null behave like any other last value. It also keeps the single combined NullPointerException as the only failure path for absent fields.

Resetting id to 0L alongside idSet is not strictly needed, because idSet alone gates the constructor call. I still reset it so that id and idSet never disagree about whether a value is held. A later non-null id then sets both again, so {"name":"N","id":null,"id":4} still parses to id 4 before and after. Likewise, name reassigned by a later nextString after a null gives the later string. Inputs with each key once are untouched: the branches do the same work they do now, plus assignments to variables that already hold their initial values.

The unknown-key path with nextName and skipValue, the top-level null handling and the writer are all unaffected. Neither the member names in the options nor the exception type change. The message format from KotshiUtils.appendNullableError is reused as is; only which fields it names changes, and only for the repeated-null inputs. The factory constructs the adapter with no arguments, and that stays as it is.

Comments have to follow the behaviour. The header describes the flag and the check, so it gains a sentence on repeated members. The class comment says both fields are required, and I add what repeating does. The id case comment currently ties its example only to a lone null, so I extend it to the trailing-null case. The example block before the check gets the repeated-id input and the field it names.

A test should pin down several things. {"name":"News","id":7,"id":null} and {"name":"News","name":null,"id":3} must now each throw a NullPointerException naming only the cleared field. {"name":"N","id":null,"id":4} and {"id":1,"id":2,"name":"x"} must still parse to id 4 and id 2 respectively. The existing cases {"id":7}, {} and {"name":"News","id":null} must keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Converts a category tab to and from a JSON object with "name" and "id" members. Because id is a
  * primitive long, and 0 is a valid id, a separate flag records whether it was read. The check
- * after the loop fails on a missing name or id with one NullPointerException. fromJson and toJson
- * cast and forward.
+ * after the loop fails on a missing name or id with one NullPointerException. When a member
+ * appears more than once, its last occurrence decides, and a trailing null counts as absent just
+ * like a lone null. fromJson and toJson cast and forward.
  */
 package com.lanratro.android.data.api.model.channel;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Reads a category tab; its name and id are required.
+ * Reads a category tab; its name and id are required. A repeated member takes its last value, so
+ * a null after a real value leaves that member missing.
  */
 public final class CategoryBannerRespChannelTabJsonAdapter extends NamedJsonAdapter {
   /**
@@ -38,15 +40,24 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else name = reader.nextString();
+          // The last occurrence of "name" wins; a null here clears any earlier value, so
+          // {"name":"News","name":null} fails like a missing name instead of keeping "News".
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            name = null;
+          } else {
+            name = reader.nextString();
+          }
           continue;
         }
         case 1: {
-          // A null id is consumed without setting idSet, so {"name":"News","id":null} fails just
-          // as a missing id does.
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else {
+          // A null id is consumed and clears idSet, so {"name":"News","id":null} fails just as a
+          // missing id does, and so does {"name":"News","id":7,"id":null}: the last id wins.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            id = 0L;
+            idSet = false;
+          } else {
             // A value that is not an integer within long range makes the read fail here.
             id = reader.nextLong();
             idSet = true;
@@ -65,7 +76,8 @@
     StringBuilder exception = null;
     if (name == null) exception = KotshiUtils.appendNullableError(exception, "name");
     // Example: {"id":7} leaves name null while idSet is true, so only "name" is named. An empty
-    // object {} names both, name first.
+    // object {} names both, name first. {"name":"News","id":7,"id":null} ends with idSet false,
+    // so only "id" is named.
     if (!idSet) exception = KotshiUtils.appendNullableError(exception, "id");
     if (exception != null) throw new NullPointerException(exception.toString());
     return new CategoryBannerResp.ChannelTab(name, id);
